Coming back to the octopus tab reloads it only when its list is empty, so a feed loaded hours ago is shown again as if it were current. Returning to the tab should fetch the first page again once the last successful refresh is ten minutes old or more. Someone who has already loaded further pages should keep their list, and quick returns should cause no request.

The decision sits in onVisible, which asks the presenter for page 1 only if the adapter's list is non-null and has size zero. Once a single refresh has succeeded, that condition stays false for as long as items remain, however much time passes. The fragment is created through newInstance by a pager adapter, so leaving the tab and coming back is an ordinary thing to do, and it probably happens with the same instance still alive. Nothing in the fragment remembers when its content arrived, so it cannot tell a fresh list from an old one.

I want to record the time of the last refresh that delivered items and consult it in onVisible. The natural spot for the record is the refresh branch of getListSuccess, right where mPage goes back to 2, because that branch runs only for a non-empty list. A refresh that fails or returns nothing leaves the old time in place, so the next return to the tab tries again. Recording the time when the request is sent would be simpler to reason about at the call sites, but it would mark a failed attempt as fresh content.

Reloading on every return would also cure the staleness, but it costs a request per tab switch and replaces the list under somebody who has scrolled far into it. The paging cursor already gives me a way to respect that reader: it starts at 2 and returns to 2 after each successful refresh, so a value above 2 means later pages have been loaded. In that case I leave the list alone. The price is that a deeply paged list can still grow old, which I accept over throwing away someone's place.

Take a list of 20 items with mPage at 2, refreshed 25 minutes ago. At present the size test is 20 <= 0, which is false, so no request goes out. With the age check, 1,500,000 ms is compared with 600,000 ms and page 1 is requested as a refresh. The same list refreshed 3 minutes ago gives 180,000 ms and stays as it is, and with mPage at 4 it stays as it is at any age. An empty list is still requested at once, and a null list still causes no request.

The wall clock is good enough for an interval this coarse, but a user can set it back, which would make the difference negative and hold off the reload for a long time. Comparing the absolute difference avoids that; the worst outcome is one early reload. Tests should pin the boundary, where exactly ten minutes counts as stale, the paged-on case, and an empty refresh result leaving the recorded time untouched. I also still have to check that the list's footer recovers properly when a refresh starts from here after the end of the feed was reached.

@@ -79,6 +79,14 @@
      * is reset to 2 after each successful refresh.
      */
     private int mPage = 2;
+    /**
+     * Age at which the first page counts as stale when the tab becomes visible again: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last refresh that delivered items; 0 until there has been one.
+     */
+    private long mLastRefreshTime = 0;
 
     @BindView(R.id.recycle_view)
     XRecyclerView mRecyclerView;
@@ -195,13 +203,26 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads only when the adapter holds an empty list; a null list fails the check and
-        // causes no request.
-        if (mOctopusCenterAdapter.getDatas() != null && mOctopusCenterAdapter.getDatas().size() <= 0){
+        // An empty list is always reloaded, a filled one only when its first page is stale; a null
+        // list fails the check and causes no request.
+        if (mOctopusCenterAdapter.getDatas() != null
+                && (mOctopusCenterAdapter.getDatas().size() <= 0 || isFirstPageStale())){
             if (mPresenter != null) {
                 mPresenter.getHomeOctopusList(1, true);
             }
         }
+    }
+
+    /**
+     * A list that has been paged further is never reported as stale, because reloading page 1
+     * would drop the later pages and lose the reader's place.
+     */
+    private boolean isFirstPageStale() {
+        if (mPage > 2) {
+            return false;
+        }
+        // The absolute difference keeps a clock that was set back from blocking the reload.
+        return Math.abs(System.currentTimeMillis() - mLastRefreshTime) >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -249,6 +270,7 @@
             if (list != null && list.size() > 0){
                 if (isRefresh){
                     mPage = 2;
+                    mLastRefreshTime = System.currentTimeMillis();
                     mOctopusCenterAdapter.setData(list);
                     mOctopusCenterAdapter.notifyDataSetChanged();
                 }else {
